On the postpaid package screen, the retry action in the error message always reloads the package tabs, even when the customer has just picked a package and its detail request is still unanswered. The choice is dropped and has to be made again, in a tab or through the search. Retry should repeat the detail request for the chosen package and leave loaded tabs alone. If the tabs have not loaded either, it should load them too, without ever showing them twice. A failed choice should also be offered for retry again after the screen is recreated, for example on rotation.

The screen has two kinds of request that can fail. One loads the tabs through `requestPackages`, and the other asks `presenterPackageDetail` for the detail of one chosen package. Both probably report failure through the same `showError()`, because the fragment is the view for both and the method takes no argument. Which of the two has failed is therefore not known inside `showError`, and the present code does not try to find out: the snackbar action simply calls `requestPackages()`.

For a failed tab load that is the right action. For a failed detail lookup it is the wrong one. Suppose the tabs are loaded and the customer taps a package with code "P1". `selectPackageSet` stores the package, tracks it and calls `getPackageDetail`. If that request fails and the customer taps retry, the present lines run `cardAdapter.clear()` and `loadPackageSets`, and nothing asks for "P1" again. The customer sees the tabs reload and has to find the same package a second time.

The search route is worse for the customer. `onActivityResult` takes the code out of the returned `PostpaidSearchPackageName` and passes it straight to the presenter, so the code exists only in that local variable. After a failure nothing in the fragment remembers it, and the customer has to open the search screen and look the package up again.

What is missing is a record of the open lookup. I keep the code of the last requested package in `pendingPackageCode`, set it when a lookup starts and clear it in `showPackageDetail`, which is where a successful lookup ends. While it is non-null, an error most likely belongs to that lookup. The code is enough, because every other argument of `getPackageDetail` comes from `packageData` and `postpaidConfig` in both present calls, and neither of those depends on which package was chosen.

I considered deriving the code from the existing `packageSet` field instead. It does not work, since `onActivityResult` never sets that field: after a search it would be null or hold an earlier package, and retry would ask for the wrong one. I also considered storing a lambda as the retry action. That would cover both requests neatly, but a lambda cannot go into a `Bundle`, and I want the offer to survive recreation of the screen.

Both lookups should go through one private function, `requestPackageDetail`, so that neither route can forget to record the code. The two present calls already pass the same SIM type, the same min price with 0 as the fallback and the same two configuration flags, so merging them changes nothing the presenter receives. The `!!` checks on the search result stay in `onActivityResult`, where a result without a package or a code still throws as it does now.

With that in place, `retryFailedRequest` decides what to repeat. For "P1" with loaded tabs, `packageCode` is "P1" and `viewModelTabPackage.value` is non-null, so the first condition is false and only the lookup runs; the adapter is not touched. If the first tab load fails and no package has been chosen, `packageCode` is null, so `requestPackages()` runs and no lookup follows. That second case matches what the retry action does today.

There is a mixed case. If the tabs have not arrived and a lookup from the search screen is open, repeating only the lookup could leave the customer with an empty screen should it fail again. The present retry at least loads the tabs there, and I do not want to lose that. So when the view model holds no tabs, retry starts the tab load as well as the lookup.

That in turn raises the question of overlapping loads. Retry can now be tapped while a tab load is still running, particularly just after the screen has been recreated. The observer currently appends pages on every non-null emission and relies on the clear in `requestPackages`. Two overlapping loads clear twice first and then emit twice, so two tabs would become four. I therefore clear the adapter in the observer, immediately before it adds the pages, so that each emission replaces the previous one. The clear in `requestPackages` stays, so old tabs still disappear while a reload runs, but its comment needs a new reason.

Retry must not look like a new choice in the tracking data. `selectPackageSet` calls `trackPackageSelection` before the request, and `showPackageDetail` calls it again when the detail arrives. Because `retryFailedRequest` goes directly to `requestPackageDetail`, a repeated lookup adds no tracking call of its own. The call in `showPackageDetail` still happens once the detail is there, just as it does after a lookup that succeeds at the first attempt.

Rotation needs separate treatment, because the snackbar belongs to the old view and a plain field is lost with the old fragment instance. I save the code in `onSaveInstanceState` and read it back in `onViewStateRestored`, which then calls `showError()` so the customer sees the same message and action again. By that point the view hierarchy exists, which the snackbar needs. Setting `pendingPackageCode` before that call matters, since `showError` derives the failed state from it.

I save the code only if `packageLookupFailed` is true. A lookup that is still running at that moment has not failed, and showing an error for it after recreation would be false. Such a lookup is not resumed, so the customer chooses again in that case. Starting a new lookup resets the flag, and a successful one clears both the flag and the code, so coming back from the mailing screen offers no stale retry.

One inaccuracy remains. If the tab load fails while a lookup is still running, `showError` attributes the error to the lookup, and tapping retry sends that lookup a second time alongside the tab load. Telling the two apart would need an argument on `showError`, which means changing interfaces outside this class, and a repeated read seems a small price. Also, if the customer picks another package while an old error message is still up, the latest choice is the one that retry repeats.

Tests should pin down which request retry makes. With loaded tabs and a failed lookup for "P1", one tap must call `getPackageDetail` once more with "P1" and must not call `loadPackageSets`; the same should hold for a code that came from the search result. With no lookup open, retry must only load the tabs. A further case should emit two tab lists of two entries and expect two pages, and another should recreate the fragment after a failed lookup and expect the retry to ask for the saved code. The callers that create the fragment through `newInstance` need no change.

@@ -68,6 +68,13 @@
     private lateinit var cardAdapter: CardPagerAdapter
     // Set by selectPackageSet and showPackageDetail; openMailingFragment dereferences it with !!.
     private var packageSet: PackageSet? = null
+    // Code of the package whose detail was requested last, from a tab or from the search screen.
+    // requestPackageDetail sets it and showPackageDetail clears it, so it is null while no lookup
+    // is open; retryFailedRequest reads it.
+    private var pendingPackageCode: String? = null
+    // True once showError has run while a lookup is open. Only then does onSaveInstanceState keep
+    // the code, because a lookup that is still running has no error to show again.
+    private var packageLookupFailed = false
 
     // These arguments are read from requireArguments() on every access. Their keys must match those written in
     // newInstance. Getters ending in !! throw when their key is absent; the face and ID card
@@ -207,16 +214,9 @@
         // 501 is the request code onClickFABSearch starts the search screen with; cancelled
         // results and results without data are ignored.
         if (requestCode == 501 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without the package, or a package without a code, throws at the !! below; a
-            // missing min price is passed as 0.
+            // A result without the package, or a package without a code, throws at the !! below.
             val packageName = data.getParcelableExtra<PostpaidSearchPackageName>("EXTRA_PACKAGE")
-            presenterPackageDetail.getPackageDetail(
-                packageName!!.code!!,
-                packageData.simCardResponse.simType,
-                packageData.simCardResponse.minPriceValue ?: 0,
-                postpaidConfig.withDevice,
-                postpaidConfig.withDtacAtHome
-            )
+            requestPackageDetail(packageName!!.code!!)
         }
     }
 
@@ -231,6 +231,10 @@
     }
 
     override fun showError() {
+        // showError is not told which request it belongs to, so an error that arrives while a
+        // lookup is open counts as the failure of that lookup.
+        packageLookupFailed = pendingPackageCode != null
+
         SnackbarHelper
             .makeStyledSnackbar(
                 requireView().findViewById<ConstraintLayout>(R.id.constraint),
@@ -240,14 +244,29 @@
             .setAction(
                 "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
             ) {
-                // The snackbar action retries the same load as onViewCreated.
-                requestPackages()
+                retryFailedRequest()
             }
             .show()
     }
 
+    // Repeats the detail lookup of the chosen package if one is open, otherwise the tab load. The
+    // choice itself is not tracked again here; showPackageDetail tracks the package once its
+    // detail has arrived.
+    private fun retryFailedRequest() {
+        val packageCode = pendingPackageCode
+
+        // Tabs that are already loaded stay as they are while a lookup is repeated. A lookup from
+        // the search screen can also be open before any tabs have arrived; then both requests run,
+        // so that the customer is not left with an empty screen.
+        if (packageCode == null || packageViewModel.viewModelTabPackage.value == null)
+            requestPackages()
+
+        if (packageCode != null)
+            requestPackageDetail(packageCode)
+    }
+
     private fun requestPackages() {
-        // Clearing first keeps a retry from appending a second set of tabs to the adapter.
+        // Removes the old tabs for the time of the load; observePackages adds the new ones.
         cardAdapter.clear()
         packageViewModel.loadPackageSets(packageData.packageData)
     }
@@ -267,6 +286,11 @@
 
     // The loaded package detail is stored before openMailingFragment, which reads it with !!.
     override fun showPackageDetail(thePackageSet: PackageSet) {
+        // The lookup has been answered, so a later error must not repeat it and a recreated screen
+        // must not offer it again.
+        pendingPackageCode = null
+        packageLookupFailed = false
+
         packageSet = thePackageSet
         trackPackageSelection(thePackageSet)
 
@@ -310,9 +334,11 @@
         // Observing with viewLifecycleOwner ties the subscription to the current view, so a
         // recreated view does not keep the old observer.
         packageViewModel.viewModelTabPackage.observe(viewLifecycleOwner) {
-            // A null value means nothing has loaded yet and is skipped; every emission appends
-            // pages, which is why requestPackages clears the adapter first.
+            // A null value means nothing has loaded yet and is skipped; every other emission
+            // replaces the pages. A retry can start a load while another one is still running, and
+            // the second result must not add the same tabs again.
             if (it != null) {
+                cardAdapter.clear()
                 it.forEach { tabPackage ->
                     cardAdapter.addFragment(PostpaidPackageListFragment.newInstance(tabPackage), tabPackage.tabName)
                 }
@@ -329,13 +355,49 @@
     fun selectPackageSet(packages: PackageSet) {
         this.packageSet = packages
         trackPackageSelection(packages)
-        presenterPackageDetail.getPackageDetail(packages.code, packageData.simCardResponse.simType, packageData.simCardResponse.minPriceValue ?: 0, postpaidConfig.withDevice, postpaidConfig.withDtacAtHome)
+        requestPackageDetail(packages.code)
+    }
+
+    // Every detail lookup goes through here, whether it comes from a tab, from the search screen
+    // or from a retry, so that its code is always recorded before the request starts. A missing
+    // min price is passed as 0.
+    private fun requestPackageDetail(packageCode: String) {
+        pendingPackageCode = packageCode
+        packageLookupFailed = false
+
+        presenterPackageDetail.getPackageDetail(
+            packageCode,
+            packageData.simCardResponse.simType,
+            packageData.simCardResponse.minPriceValue ?: 0,
+            postpaidConfig.withDevice,
+            postpaidConfig.withDtacAtHome
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // The nice-number bar is set up after super.onResume() returns.
         showNiceNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snackbar is lost with the view, so the code of a failed lookup is kept for
+        // onViewStateRestored to offer the retry again.
+        if (packageLookupFailed)
+            outState.putString("STATE_FAILED_PACKAGE_CODE", pendingPackageCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val failedPackageCode = savedInstanceState?.getString("STATE_FAILED_PACKAGE_CODE")
+        if (failedPackageCode != null) {
+            // The code must be set before showError, which marks the lookup as failed only when
+            // one is open.
+            pendingPackageCode = failedPackageCode
+            showError()
+        }
     }
 
     // Writes every argument under the keys the getters read; the nullable face and ID card values
